Rendering a composite can put fields in the wrong place. When a field without a sequence number (-1), or one sharing its predecessor's number under another name, is followed by more fields, the gap is measured from the raw number rather than from where the text has got to, so surplus delimiters shift everything after it. Fields whose number goes backwards get no proper gap at all. Every field that is not a repeat should land on its declared position if that is still ahead, otherwise on the next one. An unnumbered first field belongs at position one. Well-ordered groups must render as today.

The renderer turns a list of nodes into delimited text, and in that format the only thing that tells a reader which field a value belongs to is how many delimiters precede it. So the count emitted between two neighbours has to agree with the place the text has already reached. At present the loop derives that count from the neighbours' `_sequenceNo` values, and that is only right when those numbers and the real places coincide.

The present code already knows they do not always coincide. For any node but the first, if the number equals the previous one or is -1, it computes `actualNextSequenceId` as the previous number plus one, so the node takes the next place. The trouble is that this corrected value is used once and then forgotten. On the next pass `previousSequenceId` is read again from `composites.get(i - 1)._sequenceNo`, which is still the raw -1 or the raw duplicate.

Take three differently named fields A, B and C with sequences 1, -1 and 3, and an asterisk as the delimiter. A is measured from 1 and gets 1 - 1 = 0 delimiters. B is treated as 2 and gets 2 - 1 = 1. C is then measured from B's raw number, 3 - (-1) = 4. Assuming `createDelimiters` emits the count it is given, the text is A*B****C, which puts C in the sixth place instead of the third.

The duplicate case drifts less but for the same reason. With sequences 2, 2 and 4 under different names the counts are 1, then 1, then 4 - 2 = 2, giving *A*B**C. B occupies the third place, so C ends up fifth although its declared number is 4. Nothing fails while this happens; the output is simply a well-formed segment with values in the wrong elements, which is the worst way for it to go wrong.

Two smaller cases share the cause. A number lower than the previous one gives a negative count, for example 2 - 4 = -2, and I expect that to yield no delimiter, so two values would run together. I still have to check what `createDelimiters` does with a negative count, but no answer it could give is useful there. A first node with -1 also asks for -1 - 1 = -2, because the correction only applies from the second node on.

The fix I want is to make the place explicit. Each node gets a `_position` next to its `_sequenceNo`: the sequence stays what the caller declared, the position is where the node actually sits in the rendered list. `assignPositions` fills it in for one list before the loop starts, and the loop then only subtracts the position of the previous node from that of the current one. The two questions, where a node goes and what text leads to it, stop being tangled in one conditional.

A cheaper option would be a local variable in the loop that remembers `actualNextSequenceId`. It would handle -1, but with only the equality test a third field numbered 2 after 2, 2 would see a reached place of 3, fall through as lower, and get a negative count. The rule therefore has to become "not beyond the place already reached" anyway, and repeats need a branch of their own. At that point a separate pass with three short cases reads better than a longer condition inside the rendering loop. I also do not want to overwrite `_sequenceNo`, since subclasses receive these nodes in `getComponentValue` and may read it.

The rule for an ordinary node is in `followingPosition`: if its sequence is greater than the position reached, it goes there, otherwise it goes to the next one. That covers -1, duplicates and backward numbers without naming them separately. For 1, -1, 3 the positions are 1, 2, 3, the counts are 0, 1, 1, and the text is A*B*C. For 2, 2, 4 they are 2, 3, 4, the counts are 1, 1, 1, and the text is *A*B*C with C fourth, as declared.

Repeats need care, because they write a repetition separator and do not open a new place. `repeatedPosition` takes the larger of the position reached and the node's own sequence. With two like-named nodes at 2 followed by another field at 3, the repeat stays at 2 and the last field still gets one delimiter, exactly as now. If a repeat happens to carry a higher number, the following gap is measured from that number, which also matches the present result. A repeat with -1 or a lower number no longer pulls the reference point backwards.

The first node is its own case as well. It keeps its declared sequence whatever that is, so a group starting at 3 still gets two leading delimiters, and one starting at 0 still passes a count of -1 as it does today. I leave 0 alone on purpose: lifting it to 1 would change the gap to the second field, and nothing about the drift requires that. Only an unnumbered first node changes, moving to position 1 with no delimiter ahead of it.

For strictly increasing lists the positions are identical to the sequences, so every count is the same as before. The flag `isInnerComposite` still suppresses the gap text for lists nested at the same state; positions are computed there too but have no effect on the output. Since each nested list is rendered by its own call, it numbers its children from its own start and does not inherit anything from the enclosing list.

The effect on the rest of the program should be narrow. `EdifactCompositeStateWriter` and `Hl7v2CompositeStateWriter` both extend this class, and the HL7 one overrides `getCompositeValue()` itself, so it probably does not pass through this loop at all. `getValuesForEmptySequence` keeps its signature types and its subtraction, so an override would still compile; it just receives positions now, and I rename the parameters so they say so. Its comment about going backwards stops being true and has to be restated.

The literal -1 deserves a name while its meaning is being pinned down. It stands for the root in `initialize` and for an unnumbered field in the loop, so `NO_SEQUENCE` serves both, and `FIRST_POSITION` replaces the bare 1 from which the first gap is measured. The class comment should also speak of skipped positions instead of skipped sequence numbers, since after this the two can differ.

A test should use a small subclass that returns `_value` from `getComponentValue` and false from `areCompositesValueCreated`, and compare whole strings. The cases worth pinning are 1, -1, 3 and 2, 2, 4 for the drift, 4 then 2 for a single delimiter between them, a leading -1 for none, and like-named neighbours followed by another field for the separator. A plain 1, 3, 4 giving A**B*C guards the ordinary path, and a nested record after an unnumbered field would confirm that the two levels do not disturb each other.

@@ -3,8 +3,10 @@
  * delimited text. startState sorts each field into a record composite, an array resolved by its
  * element type, or a simple element. Each node attaches either to the top node or to the latest
  * composite, depending on the segment state. writeValue stores text on the node added last.
- * getCompositeValue walks the tree depth-first, emitting delimiters for skipped sequence numbers
- * and repetition separators between like-named neighbours, and leaves value text to subclasses. A
+ * getCompositeValue walks the tree depth-first and gives each node of a list a position, which is
+ * its sequence number unless that place has already been passed. It emits delimiters for skipped
+ * positions and repetition separators between like-named neighbours, and leaves value text to
+ * subclasses. A
  * non-empty render sets the top node to null, so initialize must run again before the next group
  * is collected.
  */
@@ -24,6 +26,17 @@
 
 abstract public class EdiCompositeDelegate extends EdiStateWriter {
 
+	/**
+	 * Sequence number of a node that declares no place of its own. Such a node is placed by its
+	 * order of arrival.
+	 */
+	protected static final int NO_SEQUENCE = -1;
+
+	/**
+	 * Position that needs no leading delimiter.
+	 */
+	private static final int FIRST_POSITION = 1;
+
 	protected EdiComponent _topComposite;
 	protected EdiComponent _topRecordComposite;
 	protected EdiComponent _currentComponent;
@@ -37,6 +50,11 @@
 		public String _value;
 		public Schema _schema;
 		public int _sequenceNo;
+		/**
+		 * Place of this node in the rendered list. It is assigned during rendering and differs
+		 * from _sequenceNo when the declared place is missing or already passed.
+		 */
+		public int _position;
 		public List<EdiComponent> _composites;
 		public EdiComponent _parent;
 
@@ -74,9 +92,9 @@
 	}
 
 	public void initialize() {
-		// The root uses sequence -1 and has neither element nor schema; only its children are
+		// The root has no sequence number and neither element nor schema; only its children are
 		// rendered.
-		_topComposite = new EdiComponent(null, -1);
+		_topComposite = new EdiComponent(null, NO_SEQUENCE);
 		_topComposite._composites = new LinkedList<EdiComponent>();
 	}
 
@@ -184,26 +202,21 @@
 			return null;
 		}
 
+		assignPositions(composites);
+
 		StringBuffer strBuffer = new StringBuffer();
 		for (int i = 0; i < composites.size(); i++) {
 			EdiComponent component = composites.get(i);
 
-			int componentSeqId = component._sequenceNo;
-
 			// Separator for repeating elements
 			boolean isRepeating = isRepeating(composites, i);
 			if (!isRepeating) {
-				// Add separator for gaps using the deduced sequence number and
-				// previous one.
+				// Add separator for gaps between the position of the previous node and the
+				// position of this one. The first node is measured from the first position.
 				char delimiter = getDelimiter(state);
-
-				// The first node is measured from sequence 1. When a sequence repeats or is -1,
-				// the node is treated as the next position. For example, sequences 3 then 3 give
-				// gap counts 3-1=2 and then (3+1)-3=1.
-				int previousSequenceId = i > 0 ? composites.get(i - 1)._sequenceNo : 1;
-				int actualNextSequenceId = (i > 0 && (previousSequenceId == componentSeqId || componentSeqId == -1)) ? previousSequenceId + 1 : componentSeqId;
-
-				String value = getValuesForEmptySequence(delimiter, previousSequenceId, actualNextSequenceId);
+				int previousPosition = i > 0 ? composites.get(i - 1)._position : FIRST_POSITION;
+
+				String value = getValuesForEmptySequence(delimiter, previousPosition, component._position);
 				// Composites nested at the same state as their parent get no gap delimiters.
 				if (value != null && !isInnerComposite) {
 					strBuffer.append(value);
@@ -238,6 +251,53 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Places the nodes of one list. Each position builds on the one reached before it, so a node
+	 * without a usable sequence number does not shift the nodes that follow. For example,
+	 * sequences 3, 3, -1 and 6 of differently named nodes give positions 3, 4, 5 and 6.
+	 */
+	private static void assignPositions(List<EdiComponent> composites) {
+		int reachedPosition = FIRST_POSITION;
+		for (int i = 0; i < composites.size(); i++) {
+			EdiComponent component = composites.get(i);
+			if (i == 0) {
+				component._position = firstPosition(component);
+			} else if (isRepeating(composites, i)) {
+				component._position = repeatedPosition(component, reachedPosition);
+			} else {
+				component._position = followingPosition(component, reachedPosition);
+			}
+			reachedPosition = component._position;
+		}
+	}
+
+	/**
+	 * The first node keeps its declared sequence number, if it has one.
+	 */
+	private static int firstPosition(EdiComponent component) {
+		return component._sequenceNo == NO_SEQUENCE ? FIRST_POSITION : component._sequenceNo;
+	}
+
+	/**
+	 * A repeat shares the position of its neighbour. Only a higher sequence number of its own
+	 * moves it forward; it never moves back.
+	 */
+	private static int repeatedPosition(EdiComponent component, int reachedPosition) {
+		return Math.max(reachedPosition, component._sequenceNo);
+	}
+
+	/**
+	 * Any other node takes its declared place while that is still ahead, and the next position
+	 * otherwise. NO_SEQUENCE is never ahead.
+	 */
+	private static int followingPosition(EdiComponent component, int reachedPosition) {
+		if (component._sequenceNo > reachedPosition) {
+			return component._sequenceNo;
+		} else {
+			return reachedPosition + 1;
+		}
+	}
+
 	private static boolean isRepeating(List<EdiComponent> composites, int currentIndex) {
 		if (currentIndex == 0) {
 			return false;
@@ -253,10 +313,11 @@
 	abstract protected boolean areCompositesValueCreated();
 
 	/**
-	 * The count is the sequence difference, so it is zero when positions are adjacent and negative
-	 * if they go backwards.
-	 */
-	protected String getValuesForEmptySequence(char delimiter, int previousSequenceId, int currentSequenceId) {
-		return createDelimiters(delimiter, currentSequenceId - previousSequenceId);
+	 * The count is the difference of the two positions, so it is one when they are adjacent. It is
+	 * zero for a first node at the first position, and negative only for a first node that
+	 * declares a lower sequence number.
+	 */
+	protected String getValuesForEmptySequence(char delimiter, int previousPosition, int currentPosition) {
+		return createDelimiters(delimiter, currentPosition - previousPosition);
 	}
 }
